The diffusion table update gives the operator nothing useful to watch. Its progress compares pieces sent against the number of tables, so the bar is already full after the first large table. The dialog prints the raw progress number, such as "1.0". A debug line is printed to standard output. The initialization that skips the table load also shows a single fixed label through all four device and server steps. Both tasks should tell the operator which step or piece is running and give a real percentage, so a slow update no longer looks stuck or finished early.

Two tasks in this class drive the serial exchange themselves: the initialization that skips the table load, and the diffusion table update. They are also the two that can take a long time. The update sends every table to the device in ATD pieces of up to 560 characters, possibly over several rounds. The other wrappers only delegate to a single inherited call, so a plain label is enough for them. The two long tasks deserve real status reporting, and today neither has it.

In taskUpdateDiffusionTables the only progress call is updateProgress(numeroSecuencia, dataLgs.size()), made once per data string. The work done is the number of pieces sent so far, but the total is the number of data strings. JavaFX clamps work done to the maximum. So as soon as one string splits into at least as many pieces as there are strings, progress is pinned at 1.0. Take two strings of 1200 and 300 characters. They split into 3 and 1 pieces. After the first string the call is updateProgress(3, 2), which becomes 2/2. After the second it is updateProgress(4, 2), again 1.0. The bar is full while a quarter of the work is still unsent. With one 300-character string, progress jumps from indeterminate straight to 1.0 after the only piece, and nothing changes while that piece is on the wire.

The text is no better. The listener rewrites the dialog with "Actualizando tablas de difusión " followed by the raw Double, so the operator reads "1.0". The log line beside the split prints numeroSecuencia / chunks.length, an integer division with no meaning. For the example above it logs "nSecuencia_0/2" and then "nSecuencia_3/2". A leftover System.out.println("taskUpdateDiffusionTables_2") also writes to standard output on every run.

The fix for the update starts with the missing quantity: the number of pieces in the round. I split all data strings before the first ATD is sent and keep the arrays in a list. Their lengths are summed into totalChunks. The sending loops then walk that list instead of splitting inside the loop. The split regex, the 560 limit, the sequence numbering, the retry loop and the 0x9009 checks stay exactly as they are, so the device sees the same ATD stream as before. Progress is reported after each piece as updateProgress(numeroSecuencia, totalChunks), so it counts the same unit on both sides. For the 1200 and 300 example the steps are 1/4, 2/4, 3/4 and 4/4. For the single 300-character string it goes from 0/1 to 1/1.

I also considered keeping the per-string granularity and dividing by the string count: iData + 1 over dataLgs.size(). That is consistent, but one 1200-character string holding three pieces would then look like a single step. The serial exchange is per piece, so pieces are the natural unit. Splitting everything up front costs only an array per string, which the old code built anyway, just one at a time.

Percentages alone do not tell the operator which phase is running. A round first asks VTD for the table state, then calls subeTDIF on the server, then sends pieces, then asks VTD again. I report each phase through the task's message with updateMessage. The phases are "Consultando el estado de las tablas de difusión...", "Descargando tablas de difusión (intento n de m)..." with updateTries and updateDiffusionTablesRetries, "Actualizando tablas de difusión: bloque n de total" before each piece, and "Verificando tablas de difusión..." before the closing VTD. The attempt counter matters most when subeTDIF keeps failing. The loop then retries the server with no device traffic at all, and the operator should see that it is retrying rather than stuck.

The dialog needs one listener setup that both tasks can share. I add a private showTaskStatus(task, dialog). It listens to the message and progress properties and writes the combined text through the existing updateText. A small formatTaskStatus appends the rounded percentage in parentheses when progress is known and returns the message alone while progress is negative. A negative value is the JavaFX convention for indeterminate, so the text shows no percentage before the pieces of the round are known. If progress arrives while the message is still empty, only the percentage is shown, with no stray leading space. The old progress listener is replaced by this call, so "1.0" never reaches the screen again.

Ordering of the two updates matters a little. The message for piece n is set before it is sent, and progress for piece n is set after its answer. While piece 3 of 4 is on the wire, the text reads "Actualizando tablas de difusión: bloque 3 de 4 (50%)", and once it is acknowledged the percentage moves to 75%. That describes the state truthfully: half the work is done and the third piece is in flight. Both listeners read the other property from the task, so whichever update lands last, the text ends up consistent.

Rounds need care. numeroSecuencia restarts at 0 in every round. Without a reset, a second round would show the previous round's 100% while subeTDIF is being called again. So at the start of each attempt I set progress back to indeterminate with updateProgress(-1, 1); the negative work done makes JavaFX report -1. Progress is set to 0 of totalChunks once the new pieces are known. When subeTDIF returns an empty list, totalChunks is 0. I skip the initial progress call then, and the loops never run, as before.

The same helper serves taskInitializeWithoutUpdate. Its handshake runs OID, INI, the subeTILG server call and CINI in that order. Each step is announced with a message and a progress of step over 4 before it starts, and updateProgress(4, 4) follows with "Dispositivo inicializado." where updateTables becomes true. Failing paths throw or return as today; the dialog keeps the last step text, which is the step that failed. Returning the dialog now means storing it in a local first, calling showTaskStatus, and then returning it. The enclosing catch and its null result are untouched. The label still comes from the same resource key, so callers get the same dialog with richer text.

The listeners are attached right after runTask, as the old progress listener was. Task property updates are delivered on the FX application thread, and runTask is probably called from that thread too. So updates posted by call() are probably not handled before the listeners are in place. This still needs checking against how WorkIndicatorDialog starts its worker, but nothing here makes it worse than before.

Nothing else observable changes. The return values, lastCar, lastMessage, the initialized and updateTables flags, the exceptions thrown and the resource keys all stay the same. The other wrappers keep plain runTask, and callers such as the main application use taskInitialize, taskInitializeSube and taskReconnectLg exactly as before. The "nSecuencia_" log line is replaced by an INFO line giving the number of tables and pieces of the round. The stdout debug print disappears. The new helper uses java.util.ArrayList, which needs an import.

A test should pin down the arithmetic with fake serial and API responses. Strings of 1200 and 300 characters must give totalChunks 4 and progress steps 0.25, 0.5, 0.75 and 1.0 in that order. A 0x9009 answer on the second piece must leave progress at 0.5 and stop sending. An empty data list must leave progress indeterminate. formatTaskStatus deserves its own cases: a negative progress yields the bare message, 0.75 yields " (75%)" appended to the message, and an empty message with progress 0.75 yields "75%". For the initialization, a rejected INI should leave the text at "Inicializando dispositivo... (25%)".

@@ -28,6 +28,7 @@
 import ar.com.qualavan.lg.response.OIDMessageResponse;
 import ar.com.qualavan.lg.response.VTDMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +77,31 @@
         WorkIndicatorDialog workIndicatorDialog = new WorkIndicatorDialog(getApp().getPrimaryStage());
         workIndicatorDialog.execCancellable(task, label, timeout);
         return workIndicatorDialog;
+    }
+
+    /**
+     * Keeps the dialog text in step with the task: every change of the task's message or progress
+     * rewrites the text with the current message, followed by the percentage when the task
+     * reports a known progress.
+     */
+    private void showTaskStatus(Task<?> task, WorkIndicatorDialog workIndicatorDialog) {
+        task.messageProperty().addListener((obs, oldMessage, newMessage) ->
+                workIndicatorDialog.updateText(formatTaskStatus(newMessage, task.getProgress())));
+        task.progressProperty().addListener((obs, oldProgress, newProgress) ->
+                workIndicatorDialog.updateText(formatTaskStatus(task.getMessage(), newProgress.doubleValue())));
+    }
+
+    /**
+     * Returns the message alone while progress is indeterminate (negative), and the message with
+     * the rounded percentage in parentheses otherwise.
+     */
+    private static String formatTaskStatus(String message, double progress) {
+        if (progress < 0)
+            return message;
+        long percent = Math.round(progress * 100);
+        if ((message == null) || message.isEmpty())
+            return String.format("%d%%", percent);
+        return String.format("%s (%d%%)", message, percent);
     }
 
     // task commands
@@ -144,6 +170,8 @@
                 CINIMessage ciniMessage;
                 try {
                     // check oid
+                    updateMessage("Verificando dispositivo...");
+                    updateProgress(0, 4);
                     oidMessage = new OIDMessage();
                     serialPortConnection.send(oidMessage);
                     OIDMessageResponse oidResponse = (OIDMessageResponse)serialPortConnection.getResponse();
@@ -152,6 +180,8 @@
                     lastCar = oidResponse.getCar();
                     if (oidResponse.isCarOk()) {
                         // check ini
+                        updateMessage("Inicializando dispositivo...");
+                        updateProgress(1, 4);
                         iniMessage = new INIMessage();
                         iniMessage.setPosId(posId);
                         serialPortConnection.send(iniMessage);
@@ -162,6 +192,8 @@
                         lastCar = iniResponse.getCar();
                         if (iniResponse.isCarOk()) {
                             // subeTILG
+                            updateMessage("Solicitando la inicializaci\u00f3n al servidor...");
+                            updateProgress(2, 4);
                             SubeTILGResponse subeTILGResponse = apiConnection.subeTILG(getToken(), lastDataSw);
                             if (!subeTILGResponse.isOk()) {
                                 Logger.getLogger(getClass().getName()).log(Level.WARNING, String.format("Lg.initialize.subeTILG: %s: %s", subeTILGResponse.getCode(), subeTILGResponse.getMessage()));
@@ -173,6 +205,8 @@
                                 throw new LGException("No se pudo inicializar el dispositivo.");
                             }
                             // send cini
+                            updateMessage("Confirmando la inicializaci\u00f3n...");
+                            updateProgress(3, 4);
                             ciniMessage = new CINIMessage();
                             ciniMessage.setPosId(posId);
                             ciniMessage.setDataLg(subeTILGResponse.getDatalg());
@@ -187,6 +221,8 @@
                         }
                             // Only reached when OID, INI, the API call and CINI all succeed.
                             updateTables = true;
+                            updateMessage("Dispositivo inicializado.");
+                            updateProgress(4, 4);
                         }
                     }
                 } catch (ApiException e) {
@@ -208,7 +244,10 @@
                 return lastCar;
                 }
             };
-            return runTask(task, getApp().getResources().getString("main_app.actions.initializing"));
+            WorkIndicatorDialog workIndicatorDialog = runTask(task, getApp().getResources().getString("main_app.actions.initializing"));
+            // Each handshake step reports its message and progress through the same dialog.
+            showTaskStatus(task, workIndicatorDialog);
+            return workIndicatorDialog;
         } catch (Exception e) {
             if (e.getCause() instanceof LGException)
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "LGTask LGException: " + e.getMessage());
@@ -328,12 +367,12 @@
                         // set from the earlier initialization.
                         updateTables = false;
                         try {
+                            updateMessage("Consultando el estado de las tablas de difusi\u00f3n...");
                             VTDMessage vtdMessage = new VTDMessage();
                             vtdMessage.setPosId(posId);
                             serialPortConnection.send(vtdMessage);
                             VTDMessageResponse vtdResponse = (VTDMessageResponse)serialPortConnection.getResponse();
                             lastCar = vtdResponse.getCar();
-System.out.println("taskUpdateDiffusionTables_2");
                             int updateTries = 0;
                             // Stops when VTD no longer answers 0xF003, when
                             // updateDiffusionTablesRetries rounds have run, or when the device
@@ -341,6 +380,10 @@
                             // loop keeps calling the API until the retries run out.
                             while ((vtdResponse.getCar() == 0xF003) && (updateTries < updateDiffusionTablesRetries) && (lastCar != 0x9009)) {
                                 updateTries++;
+                                // Progress goes back to indeterminate until the pieces of this
+                                // round are known, so an earlier round's 100% is not shown.
+                                updateProgress(-1, 1);
+                                updateMessage(String.format("Descargando tablas de difusi\u00f3n (intento %d de %d)...", updateTries, updateDiffusionTablesRetries));
                                 // subeTDIF
                                 SubeTDIFResponse subeTDIFResponse = apiConnection.subeTDIF(getToken(), lastDataSw);
                                 if (subeTDIFResponse.isOk()) {
@@ -348,15 +391,28 @@
                                     // Each data string is sent in pieces of at most 560
                                     // characters.
                                     int maxBlockLength = 560;
-                                    int numeroSecuencia = 0;
-                                    for (int iData = 0; (iData < dataLgs.size()) && (lastCar != 0x9009); iData++) {
-                                        String data = dataLgs.get(iData);
+                                    // All data strings are split before the first ATD is sent, so
+                                    // the number of pieces in the round is known and progress can
+                                    // be measured against it.
+                                    List<String[]> chunksByData = new ArrayList<>();
+                                    int totalChunks = 0;
+                                    for (String data : dataLgs) {
                                         // The \G lookbehind splits after every 560 characters,
                                         // keeping the remainder; a string of 1200 characters gives
                                         // pieces of 560, 560 and 80, and a string of 300 gives one
                                         // piece.
                                         String chunks[] = data.split("(?<=\\G.{" + maxBlockLength + "})");
-                                        Logger.getLogger(getClass().getName()).log(Level.INFO, "nSecuencia_" + (numeroSecuencia / chunks.length) + "/" + dataLgs.size());
+                                        chunksByData.add(chunks);
+                                        totalChunks += chunks.length;
+                                    }
+                                    Logger.getLogger(getClass().getName()).log(Level.INFO, String.format("Lg.updateDiffusionTables.TDIF: %d tablas, %d bloques", dataLgs.size(), totalChunks));
+                                    int numeroSecuencia = 0;
+                                    // Progress restarts at zero with every round, since each round
+                                    // sends the whole set of pieces again.
+                                    if (totalChunks > 0)
+                                        updateProgress(0, totalChunks);
+                                    for (int iData = 0; (iData < chunksByData.size()) && (lastCar != 0x9009); iData++) {
+                                        String chunks[] = chunksByData.get(iData);
                                         for (int iDataPart = 0; (iDataPart < chunks.length) && (lastCar != 0x9009); iDataPart++) {
                                             String dataPart = chunks[iDataPart];
 
@@ -365,6 +421,7 @@
                                             // next round: two strings of 1200 and 300 characters
                                             // are sent as 1, 2, 3 and then 4.
                                             numeroSecuencia++;
+                                            updateMessage(String.format("Actualizando tablas de difusi\u00f3n: bloque %d de %d", numeroSecuencia, totalChunks));
                                             ATDMessage atdMessage = new ATDMessage();
                                             atdMessage.setPosId(posId);
                                             atdMessage.setNumeroSecuencia(numeroSecuencia);
@@ -386,10 +443,11 @@
                                                 atdResponse = (ATDMessageResponse) serialPortConnection.getResponse();
                                                 lastCar = atdResponse.getCar();
                                             }
+                                            // Work done is the number of pieces sent so far and the
+                                            // total is the number of pieces in the round, so the
+                                            // progress reaches 100% with the last piece.
+                                            updateProgress(numeroSecuencia, totalChunks);
                                         }
-                                        // Work done is the number of chunks sent, and the total is
-                                        // the number of data strings.
-                                        updateProgress(numeroSecuencia, dataLgs.size());
                                     }
 
                                     // After 0x9009 no VTD is sent; continue returns to the loop
@@ -401,6 +459,7 @@
                                     }
                                     Logger.getLogger(getClass().getName()).log(Level.INFO, String.format("Lg.updateDiffusionTables.ATD: 0x%02X - %s", lastCar, lastMessage));
                                     // send vtd
+                                    updateMessage("Verificando tablas de difusi\u00f3n...");
                                     vtdMessage = new VTDMessage();
                                     vtdMessage.setPosId(posId);
                                     serialPortConnection.send(vtdMessage);
@@ -429,13 +488,12 @@
                         return lastCar;
                     }
                 };
-        // The dialog is returned to the caller together with the listener below, so progress
-        // updates reach that same dialog.
+        // The dialog is returned to the caller after showTaskStatus attaches its listeners, so
+        // message and progress updates reach that same dialog.
         WorkIndicatorDialog workIndicatorDialog = runTask(task, getApp().getResources().getString("main_app.actions.updating_firmware"));
-        // Each progress change from updateProgress rewrites the dialog text with the new progress
-        // value.
-        task.progressProperty().addListener((obs, oldProgress, newProgress) ->
-                workIndicatorDialog.updateText("Actualizando tablas de difusi\u00f3n "+newProgress));
+        // Each message or progress change rewrites the dialog text with the current phase and,
+        // once pieces are being sent, the percentage of pieces acknowledged.
+        showTaskStatus(task, workIndicatorDialog);
 
         return workIndicatorDialog;
     }
